Every put in BaseSharePreferenceHelper commits on its own, so a subclass that stores several related values writes the file once per value. If the process dies in between, new and old values are left mixed. Let subclasses wrap such writes in `batch { ... }`, so that they reach the file in a single commit, or not at all if the block throws.

Calling clear() inside the block must discard the puts made before it. A nested batch joins the outer one, other threads are unaffected, and reads return stored values until the batch ends. Puts and clear() outside a batch must behave as today.

Each put here has the same shape: it takes a new Editor from sharePreference, sets one key and calls commit. That is simple and safe for a single value, because when the method returns the value has been handed to storage synchronously. The weakness appears when several values belong together, because the class gives a subclass no way to say so. The sharePreference property is private, so a subclass cannot simply take an Editor and chain several puts on it either.

That need is real in this program. One helper stores a token string, a scope string and a deadline integer, and it does so with three consecutive puts. The three values describe one thing, so a file holding the new token beside the previous scope and deadline is wrong even though every individual write succeeded. Each of those puts is also a separate synchronous commit, so the calling thread pays for up to three writes where one would do.

Take a file that holds scope "a" and deadline 100, and a subclass that calls putString("scope", "b") and then putInt("deadline", 200). Under the present lines the first call commits scope "b" before the second call begins. If the process is killed between them, the file keeps scope "b" with deadline 100, a pair that nobody ever meant to store. With both calls inside batch, the file holds "a" and 100 until the block ends, and then a single commit stores "b" and 200 together.

I want subclasses to keep using the same typed puts inside a group. The alternative is to pass an Editor into the block, but then each caller would have two ways to write: the protected puts, which commit at once, and the Editor, which does not. Calling the wrong one inside the block would silently break the grouping. It would also leave out anything built on top of the puts; the header says that objects are saved as a string, so putObject probably goes through putString and joins a batch without any work of its own.

So the puts have to know whether a batch is running. I route all six through one private function, write, which applies the change to the running batch's Editor if there is one, and otherwise creates an Editor, applies the change and commits. The second branch is exactly the sequence each put performs now, so callers outside a batch get the same synchronous commit as before. The put signatures do not change, which means existing subclasses compile and run as they do today.

The running batch must be tracked per thread. These helpers have private constructors and are probably shared as singletons, so a plain field would let a put from another thread slip into someone else's batch. That put would then return without having been committed, and it would be lost if the batch failed. A ThreadLocal held in each instance avoids this: another thread finds no batch and commits immediately, as it does now. If both threads write the same key, the batch's value wins when its commit comes later, which is the usual last-writer rule.

If the block throws, nothing should be written. The Editor only collects changes in memory until commit is called, so it is enough to skip the commit and let the exception propagate. The ThreadLocal has to be emptied in a finally block, though. Otherwise every later put on that thread would be added to an abandoned Editor and never reach the file, which would be far worse than the problem I am solving.

clear() needs more care than the puts. An Android Editor applies its clear before its puts at commit time, regardless of the order in which they were called. If clear() simply called clear on the shared Editor, a block doing putInt("deadline", 200) and then clear() would end with deadline 200 in the file. Outside a batch the same two calls leave the file empty, and moving them into a batch should not change that result.

The remedy is to discard the collected Editor and begin a fresh one that starts with clear. An uncommitted Editor has no effect on the file, so dropping it drops exactly the earlier puts. Puts that follow clear() go to the new Editor and survive. For putInt("deadline", 200), clear(), putString("scope", "b"), the file ends up with only scope "b", just as it does when the three calls run separately.

Since clear() may replace the Editor, the ThreadLocal has to hold something that can be updated, so I use a small private Batch class with the Editor and the SharedPreferences it came from. Keeping the SharedPreferences also settles what happens when mSpName is reassigned inside the block. One commit can only cover one file, so the batch stays with the file it started with, and even the fresh Editor made by clear() targets that file. Reads in the block still follow the current mSpName. This is an unusual case, but it deserves a sentence in the comments.

A nested call happens easily, for instance when one method that batches its writes calls another that does the same. The inner call should simply run its block inside the outer batch. If it committed by itself, it would break the outer caller's all-or-nothing guarantee. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes collected before the throw are still committed with the rest. I accept that, because only the outermost batch decides.

Reads inside the block return what the file holds, not what is waiting in the Editor. Making the getters consult pending writes would mean keeping a second copy of every value and reproducing the type checks of SharedPreferences. The intended use is to compute values and then store them together, so I leave the getters alone and document the behaviour. Like the puts, batch ignores the Boolean returned by commit and returns nothing, so it does not introduce a different style of failure reporting.

The header comment says that each put writes its value with commit and that reassigning mSpName redirects later writes. Both statements need a qualification for batches. Nothing changes in the stored format: keys, types and file names are the same, so existing preferences remain readable. The helper that stores the three related values gains nothing until it wraps its puts in batch, and that is a separate follow-up in that class.

Tests should use a small subclass that exposes the protected methods. They should check that two puts in a batch are absent from the file while the block runs and present afterwards, and that a throwing block leaves the file unchanged and lets a later put commit normally. Further cases should cover clear() between two puts, a nested batch whose values appear only when the outer one ends, and a put from a second thread that is stored while the first thread's batch is still open. A final case should reassign mSpName in the block and confirm that the writes land in the first file.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses typed, protected access to one private SharedPreferences file named by mSpName,
- * and each put writes its value synchronously with commit. The file is looked up again from the
+ * and each put writes its value synchronously with commit, unless it runs inside batch, which
+ * gathers all writes of its block into one commit. The file is looked up again from the
  * application instance on every access, so reassigning mSpName sends later reads and writes to a
- * different file. Objects are stored by Java-serializing them, Base64-encoding the bytes and
+ * different file, except that a running batch keeps writing to the file it started with.
+ * Objects are stored by Java-serializing them, Base64-encoding the bytes and
  * saving the result as a string, and getObject reverses the same steps. clear empties only this
  * one file.
  */
@@ -26,28 +28,83 @@
     private val sharePreference: SharedPreferences
         get() = MyApplication.getInstance().getSharedPreferences(mSpName, Context.MODE_PRIVATE)
 
+    /**
+     * The batch running on the current thread, or null outside one. Kept per thread so that a put
+     * made on another thread meanwhile is still committed at once.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * The writes gathered by [batch], bound to the file that was current when it started.
+     */
+    private class Batch(private val preferences: SharedPreferences) {
+        var editor: SharedPreferences.Editor = preferences.edit()
+            private set
+
+        fun clear() {
+            // An Editor applies clear before its puts, whatever the call order, so earlier puts
+            // are only dropped by starting over with a fresh Editor.
+            editor = preferences.edit().clear()
+        }
+    }
+
+    /**
+     * Runs the block and stores everything it puts or clears on this thread with a single commit.
+     * If the block throws, nothing is written. A nested batch joins the outer one. Reads inside
+     * the block return the stored values, not the ones still waiting to be committed.
+     */
+    protected fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = Batch(sharePreference)
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.commit()
+    }
+
+    /**
+     * Adds the change to the running batch, or commits it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+        } else {
+            val editor = sharePreference.edit()
+            change(editor)
+            editor.commit()
+        }
+    }
+
     protected fun putString(key: String, value: String) {
-        sharePreference.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     protected fun putLong(key: String, value: Long) {
-        sharePreference.edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     protected fun putInt(key: String, value: Int) {
-        sharePreference.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     protected fun putFloat(key: String, value: Float) {
-        sharePreference.edit().putFloat(key, value).commit()
+        write { it.putFloat(key, value) }
     }
 
     protected fun putBoolean(key: String, value: Boolean) {
-        sharePreference.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     protected fun putStringSet(key: String, value: Set<String>) {
-        sharePreference.edit().putStringSet(key, value).commit()
+        write { it.putStringSet(key, value) }
     }
 
     protected fun getString(key: String, defValue: String): String? {
@@ -132,7 +189,16 @@
         return null
     }
 
+    /**
+     * Empties the file. Inside a [batch] this also discards the puts made earlier in the batch,
+     * and the file is emptied when the batch is committed.
+     */
     fun clear() {
-        sharePreference.edit().clear().commit()
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.clear()
+        } else {
+            sharePreference.edit().clear().commit()
+        }
     }
 }
